On the brand-rights strip, once a brand is selected the user can only move the selection to another brand. Tapping the selected brand again just reports the same position, so a screen that wants to offer "no brand chosen" has no way to do so by tap. Please let a screen opt in to clearing the selection with a second tap, and tell its listener when that happens. Screens that do not opt in must keep today's selection behaviour. A tap on a cell that no longer has a position should be ignored, so it is never mistaken for a cleared selection.

The adapter keeps its selection in one integer, mSelPosition, and the tap handler always assigns the tapped cell's adapter position to it. No branch in that handler treats a tap on the already-selected cell differently from any other tap. The selection can therefore move, but a tap on a cell with a valid position can never empty it. That is the gap I want to close.

Take mSelPosition at 1 and a second tap on cell 1. Under the present lines lastselPosition becomes 1, mSelPosition is set to 1 again, the listener gets onClick(1), and notifyItemChanged goes out twice for position 1. Nothing changes on screen, and the listener cannot tell this tap from the one that first selected the cell unless it keeps its own copy of the position.

With the option on, the same tap sets mSelPosition to minus one, calls onClick(-1) and refreshes cell 1 once, so its icon goes invisible and its background returns to the unselected one. A following tap on cell 2 starts from minus one, sets the selection to 2, calls onClick(2) and refreshes cell 2 only. With the option off, the tap on cell 1 still gives onClick(1) and two refreshes of position 1, as now.

The behaviour has to be opt-in. I know of a caller that passes a lambda to setVipBrandClickListener and calls setSelPosition(0), and its listener probably uses the position it receives to pick an entry from a list. An unexpected minus one could break that. So I add a boolean that defaults to false, with a setter beside setSelPosition, and the empty value reaches a listener only after somebody has asked for it.

For the empty state I use a public constant, NO_SELECTION, equal to RecyclerView.NO_POSITION. A separate boolean for "something is selected" would have to be kept in step with mSelPosition by both setSelPosition and the tap handler, and the two could drift apart. One field with one reserved value cannot disagree with itself. It also means a screen can start out empty by passing the constant to setSelPosition, without another method.

For telling the listener, I considered a second callback on VipBrandClickListener for the cleared case. A second abstract method would stop the existing lambda from compiling, and a second interface seems heavy for a single event. Passing NO_SELECTION through onClick keeps the interface as it is, and the comment on onClick spells out when that value can arrive.

Reserving minus one has a side effect I need to deal with. getAdapterPosition returns NO_POSITION when a holder is tapped while it is being removed or before a pending layout has settled. Today such a tap stores minus one and passes it to the listener. Once minus one means "cleared", that stray tap would look like a deliberate deselection, even on a screen that never opted in. The click handler therefore reads the position first and leaves the selection alone when there is none. The trackViewOnClick call still runs for every tap, as it does now.

The refresh calls need care as well. The present handler calls notifyItemChanged for both the old and the new index without checking either. With an empty selection, one of them is minus one, and a change notice for a negative position is not something RecyclerView should be given. I send both through a small helper that skips NO_SELECTION. It keeps the "click" payload, which probably is what leads to the two-argument bindData and avoids reloading the icon.

The order inside a tap matters and I keep it: store the new index, call the listener, then refresh. The second refresh reads mSelPosition after the listener has returned, as today, so a listener that calls setSelPosition from inside onClick still gets the cell it chose repainted. That also holds for the cleared case, where a listener could answer minus one by putting the selection back on 0.

Both bindData methods carry the same four lines that choose the icon visibility and the background. The rule for "is this cell selected" now also has to say that an empty selection matches nothing, including a holder whose own position is minus one at that moment. I would rather state that once, so both methods call a shared bindSelection in the holder. The drawables and the use of INVISIBLE, which keeps the icon's space, stay as they are. The icon loading in the full method does not change.

Turning the option off while nothing is selected leaves the selection empty until the next tap or setSelPosition call. I think that is right, because the setter governs what taps do and should not choose a brand on the user's behalf. Like setSelPosition, it sends no notifications. The field's comment and the summary at the top of the file both describe the selection as always being a cell, so they need to mention the empty state.

A test should first pin the default: tapping the selected cell reports its own position and leaves it selected. With the option on, it should check that a second tap reports NO_SELECTION, that no cell shows the icon afterwards, and that a third tap on the same cell selects it again. It should also start from setSelPosition(NO_SELECTION), tap a cell, and confirm that no change notice goes out for a negative position. Last, a tap on a holder without a position should leave both the selection and the listener untouched.

@@ -3,6 +3,8 @@
  * cell is selected until setSelPosition or a tap changes it. The full bindData sets edge margins,
  * selection visuals and the icon, while the two-argument bindData repaints only the selection
  * visuals. A tap moves the selection, tells the listener, and refreshes the old and new cells.
+ * After setDeselectable(true), a tap on the selected cell clears the selection instead, which
+ * leaves mSelPosition at NO_SELECTION and every cell unselected.
  */
 package com.beldavik.module.member.adapter;
 
@@ -25,17 +27,35 @@
 
 public class VipBrandsAdapter extends BaseRecyclerAdapter<VipCardBean.BrandRights> {
 
+    /**
+     * Selection value meaning that no cell is selected. It can be passed to setSelPosition.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private VipBrandClickListener mVipBrandClickListener;
 
     /**
-     * Adapter position of the selected cell. setSelPosition stores it without notifying, so rows
-     * change only when they are rebound.
+     * Adapter position of the selected cell, or NO_SELECTION. setSelPosition stores it without
+     * notifying, so rows change only when they are rebound.
      */
     private int mSelPosition;
+
+    /**
+     * Whether a tap on the selected cell clears the selection. Off unless a screen asks for it.
+     */
+    private boolean mDeselectable;
 
 
     public void setSelPosition(int selPosition) {
         mSelPosition = selPosition;
+    }
+
+    /**
+     * Lets a tap on the selected cell clear the selection. The current selection is not touched,
+     * only what later taps do.
+     */
+    public void setDeselectable(boolean deselectable) {
+        mDeselectable = deselectable;
     }
 
 
@@ -49,7 +69,34 @@
     }
 
     public interface VipBrandClickListener {
+        /**
+         * Called after a tap with the selected position. After setDeselectable(true) it gets
+         * NO_SELECTION when the tap has cleared the selection.
+         */
         void onClick(int pos);
+    }
+
+    private void handleTap(int position) {
+        // The old index is saved before it is overwritten so both the previous and the new cell
+        // can be redrawn. Unless it clears the selection, tapping the already-selected cell
+        // notifies it twice.
+        int lastSelPosition = mSelPosition;
+        boolean clearsSelection = mDeselectable && position == lastSelPosition;
+        mSelPosition = clearsSelection ? NO_SELECTION : position;
+
+        if (mVipBrandClickListener != null) {
+            mVipBrandClickListener.onClick(mSelPosition);
+        }
+        // Both refreshes are sent after the listener has run with the new index.
+        refreshSelection(lastSelPosition);
+        refreshSelection(mSelPosition);
+    }
+
+    private void refreshSelection(int position) {
+        // An empty selection has no cell to redraw.
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, "click");
+        }
     }
 
     class BrandHolder extends CommonHolder<VipCardBean.BrandRights> {
@@ -72,13 +119,18 @@
 
         @Override
         public void bindData(VipCardBean.BrandRights item, Object extraObject) {
-            // Compares the stored index with this holder's current position. The selected cell
-            // gets the icon and the darker background; other cells get an invisible icon that
-            // still keeps its space.
-            selectStateIv.setVisibility(
-                    mSelPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
+            bindSelection();
+        }
+
+        private void bindSelection() {
+            // Compares the stored index with this holder's current position; an empty selection
+            // matches no cell. The selected cell gets the icon and the darker background; other
+            // cells get an invisible icon that still keeps its space.
+            boolean selected =
+                    mSelPosition != NO_SELECTION && mSelPosition == getAdapterPosition();
+            selectStateIv.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             brandContentLl.setBackgroundResource(
-                    mSelPosition == getAdapterPosition() ? R.drawable.shape_ff22222a_corner_4 : R.drawable.shape_ff333436_corner_4);
+                    selected ? R.drawable.shape_ff22222a_corner_4 : R.drawable.shape_ff333436_corner_4);
         }
 
         @Override
@@ -94,26 +146,17 @@
                             30 :
                             3);
             brandContainerRl.setLayoutParams(layoutParams);
-            selectStateIv.setVisibility(
-                    mSelPosition == getAdapterPosition() ? View.VISIBLE : View.INVISIBLE);
-            brandContentLl.setBackgroundResource(
-                    mSelPosition == getAdapterPosition() ? R.drawable.shape_ff22222a_corner_4 : R.drawable.shape_ff333436_corner_4);
+            bindSelection();
 
             LyGlideUtils.loadUrl(item.icon, brandIconIv, R.drawable.ic_vip_brand_default);
 
             itemView.setOnClickListener(v -> {
-                // The old index is saved before it is overwritten so both the previous and the new
-                // cell can be redrawn. Tapping the already-selected cell notifies it twice.
-                int lastselPosition = mSelPosition;
-                mSelPosition = getAdapterPosition();
-
-                if (mVipBrandClickListener != null) {
-                    mVipBrandClickListener.onClick(mSelPosition);
+                // A cell that is being removed has no position, and its tap must not be taken for
+                // a cleared selection.
+                int tappedPosition = getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    handleTap(tappedPosition);
                 }
-                // Both notifications carry the "click" payload and are sent after the listener has
-                // run with the new index.
-                notifyItemChanged(lastselPosition, "click");
-                notifyItemChanged(mSelPosition, "click");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
         }
